The expandable list adapter cannot be used to pick items. Every child row hides its checkbox, every child reports itself as not selectable, and there is no way to toggle a row or find out which rows are checked. Screens that need to choose children from grouped lists have to build this themselves. I want a check mode that can be switched on and off. In check mode the checkbox shows on every child, rows can be clicked, and single children or whole groups can be checked or cleared. Each header shows how many of its children are checked. The caller must be able to get the checked items back. When check mode is off, the list should look and behave as it does now.

Right now the adapter renders children with the grid cell layout and finds the checkbox through the holder. Then it sets that checkbox to View.INVISIBLE unconditionally. The image is switched between checked_true and checked_false from entity.isChecked(), but nobody ever sees it. isChildSelectable returns false for every child. In an ExpandableListView a non-selectable child is treated as disabled, so a child click listener never fires. The layout has a checkbox, the items carry a checked flag, and the adapter is built so that neither can be used. That is the gap I want to close.

The adapter needs three things it lacks: a switch for check mode, somewhere to keep the checked state, and a way for callers to change and read that state. Check mode is a plain boolean field, off by default. With it off, the checkbox stays invisible and isChildSelectable keeps returning false, so every existing screen looks the same. setCheckMode only calls notifyDataSetChanged when the value really changes, so that rows and headers redraw with the new checkbox visibility.

For the state, the obvious place would be the item itself, since getChildView already reads isChecked() from it. The only thing I know for sure about BaseListItem is that it has getters and isChecked(). Writing back to it would mean assuming a setter whose name and behaviour I have not checked. So I keep the state in the adapter, as a map from group position to a set of checked child positions. bind clears this map and seeds it from each item's isChecked(). A list that arrives with some items already flagged therefore starts with those rows checked. After that the adapter is the source of truth. One consequence belongs in the docs of the new methods: toggling a row does not change the item's own flag, and a later bind reseeds from the items. A caller that wants toggles to survive a rebind has to copy getCheckedItems() back into its own data first.

bind keeps its old contract otherwise. It stores the caller's list without copying it and without notifying observers, so the existing comment stays true, and I add a sentence about the seeding. bind has so far accepted any list, including null, without complaint. The seeding loop returns early on null so that bind itself keeps that behaviour, and getGroupCount fails later just as it does today.

The public surface is: setCheckMode and isCheckMode, isChildChecked, isGroupChecked, setChildChecked, toggleChild (which returns the new state, because a click handler usually wants it), setGroupChecked, clearChecked and getCheckedItems. Each mutator calls notifyDataSetChanged, so the checkbox image and the header count stay in step without the caller having to remember to refresh. getCheckedItems walks groups and children in order and returns a new ArrayList. The caller therefore gets the items in display order and cannot disturb the adapter's state through the returned list.

Two small private helpers keep the map handling in one place. checkedSet creates a group's set on first use. checkedCount returns zero for a group that has never been touched, so reading never fills the map with empty sets. isChildChecked also reads without creating, for the same reason.

setChildChecked needs a bound on the child position. A stray position in a set would inflate checkedCount. It could then make isGroupChecked report a fully checked group that is not, and show a header like "3/2". I ignore out-of-range child positions instead of storing them. A bad group position still throws from getChildrenCount. That matches how getChild and getChildrenCount already treat a bad group index, and it is a caller bug worth surfacing. setGroupChecked clears the group's set and, when checking, fills it with 0 up to getChildrenCount, so it can never hold stale positions either. isGroupChecked asks for at least one child as well as all children checked, so an empty group never reports itself as checked.

In getChildView the checkbox's visibility now follows checkMode, and the image follows isChildChecked rather than entity.isChecked(). Outside check mode this is invisible, so nothing changes on screen. There is one subtle difference I accept. A caller that flips an item's flag after bind and then refreshes used to get a different hidden image. Now it gets the adapter's snapshot. Because the checkbox is hidden in that mode, the difference cannot be seen. I rewrite the comment about the image tracking isChecked while the checkbox stays hidden, because it would no longer be true.

isChildSelectable returns checkMode. In check mode the caller can hook onChildClick and call toggleChild with the positions it receives. Outside it, children stay disabled exactly as before. The comment above the return is rewritten to say this.

For the header, I considered a separate view or icon for the group's checked state. getGroupView builds a bare TextView, though, and I do not want to restructure it for this. Instead, in check mode the header text gets a suffix: the checked count and the total in parentheses after the title. The title is read into a CharSequence, so the assignment works whether the field is declared as a String or a wider text type. A null title becomes an empty string before concatenation, so the header never reads "null (1/3)". Outside check mode the title goes to setText untouched, null included, so the existing comment about a null title showing as empty text still holds.

Here is an example. Take one group titled "Fruit" with three children, where only the second has isChecked() true. Today the header reads "Fruit". All three checkboxes are invisible, the second one secretly holding checked_true, and clicking a row does nothing. After bind under the new code, with check mode off, the header still reads "Fruit", the checkboxes stay invisible and clicks still do nothing. Call setCheckMode(true) and the header reads "Fruit (1/3)", all three checkboxes show, and the second is ticked. toggleChild(0, 0) returns true and the header becomes "Fruit (2/3)". getCheckedItems then returns the first and second items in that order, and isGroupChecked(0) is false. setGroupChecked(0, true) makes it "Fruit (3/3)" and isGroupChecked(0) true. setChildChecked(0, 5, true) changes nothing, because 5 is not below 3.

Rebinding resets everything. If the caller binds a fresh list in which no item is flagged, checkedChildren ends up empty, and every header in check mode shows zero over its child count. Check mode itself survives a rebind, since it is a property of the screen and not of the data.

The imports need ArrayList, HashMap, HashSet, Map and Set next to the existing List. The file header comment said child rows reuse the grid binding, and that is now only true outside check mode, so I reword it. I also reword the header's note that bind must run before the list asks for counts to mention the seeding. Nothing is renamed, and the existing overrides keep their signatures.

A test should pin down the following. bind seeds the checked state from isChecked(). Check mode off keeps the checkbox invisible and isChildSelectable false. toggleChild flips and returns the new state. Out-of-range children are ignored. setGroupChecked and isGroupChecked agree, and an empty group never counts as checked. The header suffix appears only in check mode, and a null title never shows as "null". getCheckedItems keeps display order. A rebind drops earlier toggles.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from BaseGroupItem groups, each holding its own BaseListItem children.
  * Group headers are plain blue text. Child rows reuse the grid cell layout with the same binding
- * as the grid adapter. bind must run before the list asks for counts, because groupList is read
- * there without a null check.
+ * as the grid adapter, except that in check mode the checkbox is shown, rows are selectable and
+ * headers show how many children are checked. bind must run before the list asks for counts,
+ * because groupList is read there without a null check, and bind also seeds the checked state.
  */
 package cloud.melvono.xui.widget.list;
 
@@ -18,13 +19,22 @@
 
 import cloud.melvono.xui.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseGroupAdapter extends BaseExpandableListAdapter {
 
   private Activity ctx;
   private LayoutInflater inflater;
   private List<BaseGroupItem> groupList;
+  // Check mode shows the checkbox on every child row and lets rows be picked.
+  private boolean checkMode = false;
+  // Checked child positions per group position. Seeded from the items on each bind.
+  private Map<Integer, Set<Integer>> checkedChildren = new HashMap<Integer, Set<Integer>>();
 
   public BaseGroupAdapter(Activity context) {
     this.ctx = context;
@@ -32,9 +42,111 @@
   }
 
   public void bind(List<BaseGroupItem> groupList) {
-    // Stores the caller's list without copying it or notifying observers.
+    // Stores the caller's list without copying it or notifying observers. The checked state is
+    // taken from each item's isChecked and from then on kept by the adapter, so toggles are not
+    // written back to the items and a later bind starts over from their flags.
     this.groupList = groupList;
-
+    checkedChildren.clear();
+    if (groupList == null) {
+      return;
+    }
+    for (int g = 0; g < groupList.size(); g++) {
+      BaseGroupItem group = groupList.get(g);
+      for (int c = 0; c < group.itemList.size(); c++) {
+        if (group.itemList.get(c).isChecked()) {
+          checkedSet(g).add(c);
+        }
+      }
+    }
+  }
+
+  public void setCheckMode(boolean checkMode) {
+    if (this.checkMode != checkMode) {
+      this.checkMode = checkMode;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isCheckMode() {
+    return checkMode;
+  }
+
+  public boolean isChildChecked(int groupPosition, int childPosition) {
+    Set<Integer> checked = checkedChildren.get(groupPosition);
+    return checked != null && checked.contains(childPosition);
+  }
+
+  // A group counts as checked only when it has children and all of them are checked.
+  public boolean isGroupChecked(int groupPosition) {
+    int total = getChildrenCount(groupPosition);
+    return total > 0 && checkedCount(groupPosition) == total;
+  }
+
+  // Flips one child and returns its new state.
+  public boolean toggleChild(int groupPosition, int childPosition) {
+    boolean checked = !isChildChecked(groupPosition, childPosition);
+    setChildChecked(groupPosition, childPosition, checked);
+    return checked;
+  }
+
+  public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+    // Child positions outside the group are ignored so the counts never include stale entries.
+    if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+      return;
+    }
+    if (checked) {
+      checkedSet(groupPosition).add(childPosition);
+    } else {
+      checkedSet(groupPosition).remove(childPosition);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void setGroupChecked(int groupPosition, boolean checked) {
+    Set<Integer> checkedSet = checkedSet(groupPosition);
+    checkedSet.clear();
+    if (checked) {
+      int total = getChildrenCount(groupPosition);
+      for (int c = 0; c < total; c++) {
+        checkedSet.add(c);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearChecked() {
+    checkedChildren.clear();
+    notifyDataSetChanged();
+  }
+
+  // Returns the checked items in display order, in a new list.
+  public List<BaseListItem> getCheckedItems() {
+    List<BaseListItem> result = new ArrayList<BaseListItem>();
+    if (groupList == null) {
+      return result;
+    }
+    for (int g = 0; g < groupList.size(); g++) {
+      for (int c = 0; c < getChildrenCount(g); c++) {
+        if (isChildChecked(g, c)) {
+          result.add(groupList.get(g).itemList.get(c));
+        }
+      }
+    }
+    return result;
+  }
+
+  private Set<Integer> checkedSet(int groupPosition) {
+    Set<Integer> checkedSet = checkedChildren.get(groupPosition);
+    if (checkedSet == null) {
+      checkedSet = new HashSet<Integer>();
+      checkedChildren.put(groupPosition, checkedSet);
+    }
+    return checkedSet;
+  }
+
+  private int checkedCount(int groupPosition) {
+    Set<Integer> checkedSet = checkedChildren.get(groupPosition);
+    return checkedSet == null ? 0 : checkedSet.size();
   }
 
   @Override
@@ -88,7 +200,13 @@
     // Builds a new TextView on each call. convertView is not reused.
     TextView textView = new TextView(ctx);
     // A null title shows as empty text.
-    textView.setText(groupList.get(groupPosition).title);
+    CharSequence title = groupList.get(groupPosition).title;
+    if (checkMode) {
+      // In check mode the header also shows how many of its children are checked.
+      title = (title == null ? "" : title) + " (" + checkedCount(groupPosition) + "/"
+          + getChildrenCount(groupPosition) + ")";
+    }
+    textView.setText(title);
     textView.setTextColor(Color.BLUE);
 
 
@@ -136,12 +254,11 @@
       } else if ("orange".equals(color)) {
         holder.notice.setTextColor(ctx.getResources().getColor(R.color.orange));
       }
-      //默认选择框不可见
-      holder.checkbox.setVisibility(View.INVISIBLE);
+      // The checkbox shows only in check mode. Its image follows the adapter's checked state,
+      // which bind seeds from each item's isChecked.
+      holder.checkbox.setVisibility(checkMode ? View.VISIBLE : View.INVISIBLE);
       //设置是否选中
-      boolean isChecked = entity.isChecked();
-      // The image tracks isChecked while the checkbox itself stays hidden.
-      if (isChecked) {
+      if (isChildChecked(groupPosition, childPosition)) {
         holder.checkbox.setImageResource(R.drawable.checked_true);
       } else {
         holder.checkbox.setImageResource(R.drawable.checked_false);
@@ -154,8 +271,9 @@
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-    // Every child reports false, so the list treats child rows as not selectable.
-    return false;
+    // Children are selectable only in check mode, so row clicks can toggle them. Otherwise the
+    // list treats child rows as not selectable.
+    return checkMode;
   }
 
 
